Binding this list item fails at the first child view it cannot find, and the exception names only that one id. When a layout variant or a refactor of the item drops or renames several views, each fix reveals the next missing id, one crash at a time. Callers should be able to ask for a complete report instead: every required view that is missing, named in one exception, from both binding and inflating. The current fail-fast behaviour and its exact message must stay the default for every existing call.

Today bind looks up seven children in a fixed order: flow_tags, iv_logo, iv_cover, tv_name, tv_address, tv_level, tv_count. After each lookup it checks for null. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. Nothing after that point is checked. This is stated in the comment above the lookups and in the class header.

Fail-fast is a sensible default, because a binding with a null field would be worse than a crash. As a diagnostic it is weak, though. If the item layout loses both tv_level and tv_count, the message names only tv_level. The developer fixes that, runs again, and only then learns about tv_count. The binding already has everything it needs to report the whole picture in one go. It just throws before it gets there.

I want an opt-in mode where every lookup runs and one exception names every missing view. The mode must be a parameter, not a change of behaviour. bind(View) and the three-argument inflate are public, and other code probably relies on their exact exception and message. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a four-argument inflate with false. Every existing call keeps what it gets today.

To avoid writing seven pairs of branches, I am pulling the lookup into a private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the lookups do now. When the result is null it builds the resource name the same way. With a null list it throws the same NullPointerException with the same "Missing required view with ID: " prefix. With a list it appends the resource name and returns null, so the caller moves on to the next id. Because the helper owns the id, the shared local int id and its comment go away. The reason for that comment, that the message must name the id that failed, now holds because each call passes its own id.

Choosing between the two modes with a nullable List rather than a second boolean inside the helper keeps one code path. A null list means fail fast. A list means collect. bind creates the list only when reportAllMissing is true, so the default path allocates nothing new.

After the seven lookups, in collect mode, bind checks the list. If it is not empty, bind joins the names with ", " in lookup order and throws a NullPointerException whose message starts with "Missing required views with IDs: ". It throws the same exception type so that any catch written for the old behaviour still catches the new one. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels, and this module probably supports them. The plural prefix distinguishes the aggregated report from the single-id one at a glance. In collect mode it is used even when just one view is missing.

Take a layout where only tv_level and tv_count are absent. Under the present lines, bind and bind(root, false) throw "Missing required view with ID: " plus the full resource name of tv_level. Under bind(root, true), all seven lookups run and the exception reads "Missing required views with IDs: " plus the resource name of tv_level, ", ", and the resource name of tv_count. For a layout with nothing missing, both modes reach the constructor exactly as before.

The ClassCastException check on the root stays where it is, after the lookups and after the new aggregated check. So a root that is not a ShadowLayout still fails only once all children are present, as the comment there says. A child of the wrong type still fails at its own assignment in both modes, because the cast happens where the generic result is assigned to the typed local. Collect mode only gathers missing views. It does not turn type mismatches into report entries, and I will not claim otherwise.

getResourceName is called only for missing ids, as before. If an id has no resource name it would throw Resources.NotFoundException in either mode, which matches today. In collect mode that would stop the report early. That is acceptable, since the ids come from EducationResIds and should always resolve.

In inflate with attachToParent true, the root is added to the parent before bind runs. So in either mode a failed bind leaves the view attached, just as it does now. The manual attach and the requirement of a non-null parent when attaching are untouched. Only the final call changes, from bind(root) to bind(root, reportAllMissing).

Comments need mending in three places. The class header says bind throws on the first missing view, which is now only the default. The comment above the lookups describes fail-fast unconditionally. The int id comment refers to a variable that no longer exists. I am rewriting each to match, and I am adding short javadoc on the new overloads and the helper. The imports gain java.util.ArrayList and java.util.List as their own group between androidx and the project imports.

Tests should pin down four things. First, bind(View) and bind(View, false) on a layout missing tv_level and tv_count throw a NullPointerException with exactly the old single-id message naming tv_level. Second, bind(View, true) on that layout names both, in order, separated by ", ", with the plural prefix. Third, bind(View, true) with a single missing view still uses the plural prefix and lists one name. Fourth, a complete layout binds identically in both modes, and a non-ShadowLayout root still throws ClassCastException. An inflate test with the four-argument form and true should show the flag reaching bind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated list item layout in an object with typed, non-null references to its tag flow
  * layout, two images and four text views. Each inflate overload creates the layout and passes its
- * root to bind, which looks up every child by id and throws on the first one missing. The finished
+ * root to bind, which looks up every child by id and by default throws on the first one missing.
+ * Callers may instead ask for every lookup to run and for one exception naming all missing ids,
+ * which is easier to act on when a layout loses several views at once. The finished
  * binding never changes its references, and getRoot returns the same ShadowLayout that bind was
  * given.
  */
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.uikit.ui.education.EducationResIds;
 import cn.calsaza.uikit.ui.widget.ShadowLayout;
@@ -85,53 +90,78 @@
 
     @NonNull
     public static RecyclerItemEduRecOrganizationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and passes reportAllMissing
+     * on to {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static RecyclerItemEduRecOrganizationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is passed as false even when attaching, so inflate returns the layout root
         // and not the parent. A non-null parent still supplies the root's layout params. Attaching
         // is then done by hand, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(EducationResIds.LayoutIds.recycler_item_edu_rec_organization, parent, false);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static RecyclerItemEduRecOrganizationBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so the error message always names the id that
-        // failed.
-        int id;
+        return bind(rootView, false);
+    }
 
-        // Lookups run in a fixed order. The first missing view throws a NullPointerException whose
-        // message carries the full resource name from getResourceName, and the later views are not
-        // checked.
-        id = EducationResIds.ViewIds.flow_tags;
-        SingleLineFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-        if (null == tagLayout) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+    /**
+     * Binds like {@link #bind(View)}. With reportAllMissing false the first missing view throws, as
+     * there. With it true every lookup still runs, and a single NullPointerException names all the
+     * missing ids in lookup order.
+     */
+    @NonNull
+    public static RecyclerItemEduRecOrganizationBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // A null list keeps the fail-fast behaviour of bind(View); a list collects the full resource
+        // name of every missing view instead.
+        List<String> missing = reportAllMissing ? new ArrayList<String>() : null;
 
-        id = EducationResIds.ViewIds.iv_logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (null == logo) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        // Lookups run in a fixed order. Without reportAllMissing the first missing view throws a
+        // NullPointerException whose message carries the full resource name from getResourceName,
+        // and the later views are not checked.
+        SingleLineFlowLayout tagLayout = findRequiredView(rootView, EducationResIds.ViewIds.flow_tags, missing);
+        ImageView logo = findRequiredView(rootView, EducationResIds.ViewIds.iv_logo, missing);
+        ImageView cover = findRequiredView(rootView, EducationResIds.ViewIds.iv_cover, missing);
+        TextView name = findRequiredView(rootView, EducationResIds.ViewIds.tv_name, missing);
+        TextView address = findRequiredView(rootView, EducationResIds.ViewIds.tv_address, missing);
+        TextView level = findRequiredView(rootView, EducationResIds.ViewIds.tv_level, missing);
+        TextView count = findRequiredView(rootView, EducationResIds.ViewIds.tv_count, missing);
 
-        id = EducationResIds.ViewIds.iv_cover;
-        ImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (null == cover) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-
-        id = EducationResIds.ViewIds.tv_name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (null == name) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-
-        id = EducationResIds.ViewIds.tv_address;
-        TextView address = ViewBindings.findChildViewById(rootView, id);
-        if (null == address) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-
-        id = EducationResIds.ViewIds.tv_level;
-        TextView level = ViewBindings.findChildViewById(rootView, id);
-        if (null == level) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-
-        id = EducationResIds.ViewIds.tv_count;
-        TextView count = ViewBindings.findChildViewById(rootView, id);
-        if (null == count) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        // With reportAllMissing, every missing id is named in one message, in lookup order.
+        if (null != missing && !missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingName : missing) {
+                if (names.length() > 0) { names.append(", "); }
+                names.append(missingName);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
         // Throws ClassCastException if the root view is not a ShadowLayout, even when all seven
         // children were found.
         return new RecyclerItemEduRecOrganizationBinding((ShadowLayout) rootView, tagLayout, logo, cover, name, address, level, count);
     }
+
+    /**
+     * Looks up one child by id. When missing is null a missing view throws at once with the message
+     * bind(View) uses; otherwise its full resource name is added to missing and null is returned so
+     * the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @Nullable List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (null == view) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (null == missing) { throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
+            missing.add(resourceName);
+        }
+        return view;
+    }
 }
